The chat title uses the app's own name, and host apps cannot choose a different one for display, even when theirs is long or internal. Let an app point a manifest meta-data entry called feedback_app_name at a string resource, and use that text as the app name. Apps without the entry must see no change.

When application info is present, getAppName goes straight into a reflective call on the package manager, and its result is probably the launcher label. Nothing lets the host app have a say. The chat code formats a team title from this value, so a launcher name such as "Notes Internal Build" ends up in front of users, and the only remedy is to rename the app itself.

A manifest entry suits this best, because getAppName already holds the ApplicationInfo, and that object carries the metaData bundle. Callers construct the object from a context alone, so a setter or an extra argument would force each of them to know about the name. I want the entry to use android:resource and not a literal value: the bundle then holds a resource id, and pm.getText loads the string when it is asked for, so translated names keep working. The check belongs inside the branch where applicationInfo is not null, ahead of the reflective call, which leaves that path as it is for everyone else.

Several cases have to fall through to the present label. The bundle is null when there is no meta-data, getInt gives 0 when the key is absent or holds plain text, and getText gives null when the resource cannot be loaded. An empty string also counts as unset, since a blank title helps nobody. Styled text is turned into a plain String. The bundle is only filled if the lookup in the constructor asks for meta-data; it probably does, but that needs checking.

Take an app labelled "Notes Internal Build" whose feedback_app_name points at a string reading "Notes". Today the entry is ignored and the label comes back; with the change getAppName returns "Notes". Without the entry, both give "Notes Internal Build". A test should pin those two results, plus an entry given as plain text and one pointing at an empty string, both of which keep the label.

@@ -27,6 +27,9 @@
 import integrity.XorSeed;
 
 public class InstabugAppData {
+    // Manifest meta-data entry whose android:resource is the string to show as the app name
+    private static final String DISPLAY_NAME_KEY = "feedback_app_name";
+
     @NonNull
     public final PackageManager pm;
 
@@ -143,10 +146,28 @@
         return applicationInfo.icon;
     }
 
+    // Reads the app name the manifest sets for display, or null when it sets none
+    @Nullable
+    private String readDisplayName(@NonNull ApplicationInfo applicationInfo) {
+        if (applicationInfo.metaData == null) {
+            return null;
+        }
+        int nameRes = applicationInfo.metaData.getInt(DISPLAY_NAME_KEY);
+        if (nameRes == 0) {
+            return null;
+        }
+        CharSequence name = pm.getText(applicationInfo.packageName, nameRes, applicationInfo);
+        return name == null || name.length() == 0 ? null : name.toString();
+    }
+
     public String getAppName() throws Throwable {
         ApplicationInfo applicationInfo = this.applicationInfo;
         CharSequence label;
         if (applicationInfo != null) {
+            String displayName = readDisplayName(applicationInfo);
+            if (displayName != null) {
+                return displayName;
+            }
             PackageManager pm = this.pm;
             Class<?> managerClass = Class.forName(StringDecoder.decode("",
                     (short) (BaseSeed.value() ^ 0xffff8e3f), (short) (BaseSeed.value() ^ 0xffff979c)));
